While a report is being sent, and again during the short wait before the screen closes after a success, typing in the reason box switches the send button back on. If loading ends after the success message, the button comes back as well. The same report can then go out twice, and the reason on screen may no longer be the one that was sent. From the moment loading starts, the reason and the button should both be locked. A successful report should keep them locked until the screen closes. A failed one should give back the typed reason, ready to be sent again.

The send button on this screen is meant to be off in three situations: when the reason is blank, when a report is under way, and when a report has gone through and the screen is about to close. The present code knows only the first as a rule. The other two exist merely as a call to setEnabled(false) at the right moment, and nothing remembers that the moment is still going on.

That is why the button comes back too early. The text watcher ends with a check of the trimmed text alone, so any keystroke that leaves a non-blank reason enables the button, whatever showLoading or reportSuccess did just before. hideLoading has the same blind spot: it reads the reason, finds it non-blank and enables the button, even if the success has already been handled.

Take the reason "spam". The click passes it to the presenter, showLoading starts the animation and disables the button, and the box still accepts text. The user types one more letter, the watcher sees "spams", and the button is enabled while the first report is still under way. A second click passes "spams" to the presenter for the same resource. Under the new code showLoading puts the form into SENDING, the box is disabled, and even a text change made from code leaves the button off, because the watcher's check now asks for the state as well as the reason.

The wait after a success has the same hole. reportSuccess disables the button and schedules the close with CLOSE_DELAY_MILLIS, which is 1500. For that second and a half the box is still live, so one keystroke undoes the protection that the comment there promises. If hideLoading arrives after reportSuccess, no keystroke is needed: "spam" is still in the box, so the button comes on by itself. The presenter probably calls the two in one fixed order, but I don't want the fragment to depend on which order that is.

I could patch each spot with a boolean, one for loading and one for success, and test both in the watcher and in hideLoading. That spreads the rule further than it is spread today, and two booleans allow a combination, sending and sent at once, that means nothing. The fragment really has one position at a time, so I prefer a small private enum, FormState, with EDITING, SENDING and SENT, and one field that holds the current value.

The rule then lives in one method. updateSendButton enables the button only when the state is EDITING and the trimmed reason is not empty. The watcher calls it on every change, and applyFormState calls it whenever the state moves. The blank check also stops being written three different ways, because readReason is the only place that turns a null into an empty string and trims the rest. The click handler and the button therefore can't disagree about what counts as a reason.

I also want the reason box locked, not just the button. Fixing the button alone would stop the second send, but the user could still rewrite the text while the first version is under way, and after a success the screen would show a reason that nobody received. With the box disabled in SENDING and SENT, what is on screen is what was sent. Disabling a view does not clear its text, so a failed attempt returns the same words to an enabled box.

SENT has to be final, and that is the piece that settles the ordering question. moveTo returns at once when the form is already in SENT, so a late hideLoading still stops the animation but can't reopen the form. With "spam" and the order showLoading, reportSuccess, hideLoading, the present code ends with the button enabled; the new code ends in SENT with button and box both off. With hideLoading first and reportSuccess second, the form passes briefly through EDITING and then lands in SENT, which is the same final result.

A failure takes the other path. When loading ends without a success, hideLoading moves SENDING back to EDITING, the box is enabled, and the button follows the reason: on for "spam", off for a box that holds only spaces. This relies on the presenter calling hideLoading on its error path as well. It probably does, but it still has to be checked, because today a keystroke would rescue a button left disabled there, and with the box locked that way out is gone.

I deliberately set SENDING in showLoading and not in the click handler. The click only knows that it asked the presenter for something; if the presenter turns the request down before loading starts, a state set by the click would have nothing to end it. Tying SENDING to the showLoading and hideLoading pair means the lock lasts exactly as long as the animation does. The click handler does check the state, so a click that still reaches it outside EDITING is dropped without a message.

What the user meets in the ordinary case stays the same. When the screen opens the state is EDITING and the box is normally empty, so applyFormState leaves the button off, just as the direct setEnabled(false) does now. A click with a blank reason still shows the report_reason_empty message, and "  spam " still reaches the presenter as "spam" together with the same resource bean. The success message and the delayed close are not touched.

One detail deserves a look when this is built: the watcher currently judges the Editable it is handed, whereas the shared rule reads getInputContent. The click handler and hideLoading already trust that method for the reason, and it probably reads the same text field directly, so the value should be current by the time afterTextChanged runs. If it turned out to lag behind, the button would trail by one keystroke, which typing a single character into an empty box shows immediately.

The change stays inside the fragment. ReportActivity creates it through newInstance and passes the resource under BUNDLE_REPORT_RESOURCE_DATA, and neither is involved. The enum and the helper methods are private, and the view methods that the presenter calls keep their signatures. The comments at the top of the source do have to change, because they describe a rule kept in three places and a button that stays off after success, and the first is no longer how it works.

A test should pin down the sequences and not just the single calls. The useful ones are a text change between showLoading and hideLoading, a text change after reportSuccess, and hideLoading on either side of reportSuccess; in all of these except the plain end of loading, the button must be off at the end. A failed send should finish with the box enabled, its text unchanged and the button on. One more case should check that a reason of only spaces keeps the button off after loading ends, so the original rule is held along with the new one.

@@ -2,9 +2,10 @@
  * Drives the report screen from one ReportResourceBean, taken from the arguments in initView;
  * without it the activity closes at once. The bean feeds the resource preview and the title that
  * names its owner and type. Its user is replaced when initData has to load the owner by id. The
- * send button is enabled only while the trimmed reason is non-blank, a rule kept by the text
- * watcher, the click check and hideLoading; after reportSuccess it stays disabled until the
- * delayed close.
+ * reason box and the send button follow one FormState: the box is open only while EDITING, and
+ * the button is enabled only while EDITING with a non-blank trimmed reason. showLoading,
+ * hideLoading and reportSuccess move the state; SENT is final, so nothing reopens the form
+ * before the delayed close.
  */
 package com.evratix.thinksnsplus.modules.report;
 
@@ -27,8 +28,9 @@
 
 /**
  * The report screen: whose thing is reported (title), the thing itself (image, title,
- * description), the reason box and the send button. A sent report shows a success message and
- * closes the screen.
+ * description), the reason box and the send button. The box and the button are locked while a
+ * report is being sent. A sent report shows a success message and closes the screen; a failed one
+ * opens the form again with the typed reason.
  */
 public class ReportFragment extends TSFragment<ReportContract.Presenter> implements ReportContract.View {
 
@@ -38,6 +40,24 @@
      * Delay in milliseconds between the success message and closing, so the message can be seen.
      */
     private static final long CLOSE_DELAY_MILLIS = 1500;
+
+    /**
+     * Where the form stands between typing a reason and closing the screen.
+     */
+    private enum FormState {
+        /**
+         * The reason can be typed, and a non-blank one can be sent.
+         */
+        EDITING,
+        /**
+         * A report is under way, from showLoading to hideLoading: nothing can be typed or sent.
+         */
+        SENDING,
+        /**
+         * The report went through and the screen is about to close. No other state follows.
+         */
+        SENT
+    }
 
     TextView mTvTitle;
     TextView mTvResourceTitle;
@@ -49,6 +69,11 @@
 
     private ReportResourceBean mReportResourceBean;
 
+    /**
+     * Changed only through moveTo, so that the views always match it.
+     */
+    private FormState mFormState = FormState.EDITING;
+
     public static ReportFragment newInstance(Bundle bundle) {
         ReportFragment fragment = new ReportFragment();
         // A null bundle becomes an empty one, so getArguments is not null afterwards and a missing
@@ -80,9 +105,9 @@
         }
         showResource();
         showOwner(mReportResourceBean.getUser());
-        // The button stays disabled until a non-blank reason is typed; the watcher re-checks on
-        // every change, so a reason of only spaces keeps it off.
-        mBtReport.setEnabled(false);
+        // With an empty box the button starts disabled; the watcher re-checks on every change, so
+        // a reason of only spaces keeps it off.
+        applyFormState();
         mEtReportContent.getEtContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,19 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtReport.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendButton();
             }
         });
-        mBtReport.setOnClickListener(v -> {
-            // The click re-checks the reason and sends it trimmed, e.g. "  spam " is sent as
-            // "spam".
-            String reason = mEtReportContent.getInputContent();
-            if (reason == null || reason.trim().isEmpty()) {
-                showSnackErrorMessage(getString(R.string.report_reason_empty));
-                return;
-            }
-            mPresenter.report(reason.trim(), mReportResourceBean);
-        });
+        mBtReport.setOnClickListener(v -> sendReport());
     }
 
     @Override
@@ -118,6 +134,57 @@
             // The loaded owner comes back through getUserInfoResult.
             mPresenter.getUserInfoById(user.getUser_id());
         }
+    }
+
+    /**
+     * Sends the typed reason, or asks for one when it is blank.
+     */
+    private void sendReport() {
+        // A click that still arrives while a report is under way or already sent is dropped.
+        if (mFormState != FormState.EDITING) {
+            return;
+        }
+        String reason = readReason();
+        if (reason.isEmpty()) {
+            showSnackErrorMessage(getString(R.string.report_reason_empty));
+            return;
+        }
+        // SENDING is set by showLoading and not here, so the lock lasts as long as the loading.
+        mPresenter.report(reason, mReportResourceBean);
+    }
+
+    /**
+     * Returns the typed reason trimmed, e.g. "  spam " as "spam"; never null.
+     */
+    private String readReason() {
+        String reason = mEtReportContent.getInputContent();
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Moves the form to the given state and updates the views.
+     */
+    private void moveTo(FormState next) {
+        // A sent report is final: a hideLoading that comes after reportSuccess must not open the
+        // form again.
+        if (mFormState == FormState.SENT) {
+            return;
+        }
+        mFormState = next;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        // The box is locked together with the button, so the reason on screen is the one sent.
+        mEtReportContent.getEtContent().setEnabled(mFormState == FormState.EDITING);
+        updateSendButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button.
+     */
+    private void updateSendButton() {
+        mBtReport.setEnabled(mFormState == FormState.EDITING && !readReason().isEmpty());
     }
 
     private void showResource() {
@@ -195,8 +262,8 @@
         String message = reportResultBean != null && !TextUtils.isEmpty(reportResultBean.getMessage())
                 ? reportResultBean.getMessage() : getString(R.string.report_success);
         showSnackSuccessMessage(message);
-        // The button stays disabled so the report cannot be sent twice before closing.
-        mBtReport.setEnabled(false);
+        // The form stays locked from here on, so the report cannot be sent twice before closing.
+        moveTo(FormState.SENT);
         mBtReport.postDelayed(() -> {
             // Skipped when the activity is gone or already finishing, e.g. the user left during
             // the 1500 ms.
@@ -209,15 +276,14 @@
     @Override
     public void showLoading() {
         mBtReport.handleAnimation(true);
-        mBtReport.setEnabled(false);
+        moveTo(FormState.SENDING);
     }
 
     @Override
     public void hideLoading() {
         mBtReport.handleAnimation(false);
-        String reason = mEtReportContent.getInputContent();
-        // Loading ends with the button enabled only for a non-blank reason, the same rule as the
-        // watcher.
-        mBtReport.setEnabled(reason != null && !reason.trim().isEmpty());
+        // After a failure the form opens again with the reason kept; after a success this changes
+        // nothing, because SENT is final.
+        moveTo(FormState.EDITING);
     }
 }
